The screen for entering a two-factor validation code lets the enable button be pressed whatever is in the code field: empty, half typed, or padded with spaces. Nothing ties the button to the field. Every screen that uses this layout has to read and trim the text itself and decide when the button should be live. Callers should be able to say how long a complete code is and have the button stay off until the field holds exactly that many characters. They also need one way to read the entered code without surrounding whitespace. Callers that never set a length must behave as they do today.

Today the binding looks up four children and hands them out as public fields: `hint`, `validationCode`, `enable` and `enableProgress`. The comment on `validationCode` says it plainly: the code is read as text from the TextInputEditText and nothing here limits its length or content. `getNextButton` returns the same `enable` instance under a second name, so whatever enabled state a caller sets through either name is the only state the button has. The code field and the button never talk to each other.

That is where the gap lies. A validation code has a fixed length, so the button is only useful once that many characters are present. With the current lines, a field holding " 12345" leaves `enable` exactly as the caller last set it, usually enabled. A tap then submits a six-character code that has a leading space. Each fragment built on this binding, such as Setup2FAValidationFragment, probably repeats its own trim-and-compare logic or simply doesn't have any.

I want the binding to carry this because the rule belongs to this layout: one code field, one button that acts on it. I'll add a private `requiredCodeLength` that defaults to 0, plus a public `setRequiredCodeLength(int)`. While the length is 0 the binding never touches `enable`, which keeps today's behaviour for every existing caller. Once a positive length is set, the button is enabled only when the trimmed text has exactly that length. The check runs right away when the length is set and again after every text change.

For the text changes I'll attach a TextWatcher to `validationCode` in the constructor. Only `afterTextChanged` does any work, and it calls a private `applyCodeLengthGate`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I considered attaching the watcher lazily, only on the first call to `setRequiredCodeLength`. But installing it in the constructor means every binding has the same wiring, and with a length of 0 the watcher returns without effect. Nothing is gained by making its presence depend on call order.

Callers also need to read the code the same way the gate reads it, so I'll add `getEnteredCode()`. It returns the field text with surrounding whitespace trimmed, or an empty string when `getText()` is null. TextInputEditText's `getText()` can return null in principle, so the null branch is cheap insurance. I'll also add `isCodeComplete()`, which is true when no length is required and otherwise compares the trimmed length to `requiredCodeLength`. The gate uses this same method, so the button state and what a caller can ask about always agree.

A negative length is a programming error with no sensible meaning. `setRequiredCodeLength` will throw an IllegalArgumentException for it. The message is built with `concat`, in the same style as the missing-view message in `bind`, for example "Required code length must not be negative: -1". Setting the length back to 0 turns the gate off. It leaves the button in whatever state the last check gave it, so a caller that switches gating off should set the enabled state itself if it wants something specific.

One real interaction needs documenting. While gating is on, every change to the code text rewrites the button's enabled state. A caller that disables `enable` through `getNextButton` while a request is running, for example alongside showing `enableProgress`, will see the button come back on if the text changes during that time. I'll say this in the comment inside `getNextButton`, next to the existing remark that both names affect one button, so that comment stays accurate.

Some edge cases. Setting the text programmatically also fires `afterTextChanged`, so restoring a saved code re-runs the gate, which is what I want. If `bind` runs twice on the same view tree, two bindings each add a watcher. Each watcher gates its own binding's length against the same button. If both bindings set the same length they agree. Mixing lengths across two bindings of one view isn't a case I need to support. Trimming only affects whitespace at the ends. A space in the middle counts toward the length, consistent with the field comment saying content is not limited.

Two worked examples. With `setRequiredCodeLength(6)` and the field containing " 12345", the present lines leave `enable` untouched. The new lines trim it to "12345", length 5, so `isCodeComplete()` is false and the button is disabled. With "123456 " the present lines again do nothing. The new lines give `getEnteredCode()` "123456", length 6, and the button is enabled. With no length set, both inputs leave the button exactly as before, and `isCodeComplete()` returns true.

Some comments have to change so they stay true. The header comment gains a sentence saying the binding can hold the enable button off until the code reaches a set length. The `validationCode` comment changes from "nothing limits its length or content" to say that content is still not limited but length can gate the button. The new field gets its own short comment explaining what 0 means. `inflate`, `bind`, `getRoot` and the lookup order stay as they are, and the ViewBindingInflater object's call to `inflate(inflater, parent, attachToParent)` keeps compiling and returning the same binding.

I'm deliberately leaving some things out. The binding won't filter non-digit characters or cap the field's input length. That would change what users can type, and the field comment keeps saying content is unconstrained. It also won't drive `enableProgress` visibility. A busy state is a separate concern, and the caller that knows when a request starts and ends is better placed to own it.

A test should pin down several things. With no length set, typing anything leaves `enable`'s enabled state unchanged, and `isCodeComplete()` is true. After `setRequiredCodeLength(6)`, an empty field disables the button immediately. Six digits with surrounding spaces enable it, and deleting one character disables it again. `getEnteredCode()` returns the trimmed text and never null. `setRequiredCodeLength(-1)` throws with the stated message and leaves the previous length in force.

@@ -2,10 +2,13 @@
  * Binds the screen where a two-factor validation code is entered: a hint text, a code field, an
  * enable button and its progress bar under a ConstraintLayout root. Inflation and bind work as in
  * the other bindings here, with the four children looked up in field order and the first missing
- * one reported by resource name. One accessor also exposes the enable button under a second name.
+ * one reported by resource name. One accessor also exposes the enable button under a second name,
+ * and the binding can hold the enable button off until the code field reaches a set length.
  */
 package com.mivetix.wallet.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
   public final TextView hint;
 
   /**
-   * The code is read as text from this TextInputEditText. Nothing here limits its length or
-   * content.
+   * The code is read as text from this TextInputEditText. Nothing here limits its content; its
+   * trimmed length only gates the enable button once a required length is set.
    */
   @NonNull
   public final TextInputEditText validationCode;
@@ -40,12 +43,29 @@
   @NonNull
   public final ProgressBar enableProgress;
 
+  /** Length the trimmed code must have before enable is turned on; 0 leaves enable alone. */
+  private int requiredCodeLength;
+
   private Setup2faValidationFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView hint, @NonNull TextInputEditText validationCode, @NonNull MaterialButton enable, @NonNull ProgressBar enableProgress) {
     this.rootView = rootView;
     this.hint = hint;
     this.validationCode = validationCode;
     this.enable = enable;
     this.enableProgress = enableProgress;
+    validationCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applyCodeLengthGate();
+      }
+    });
   }
 
   @Override
@@ -111,7 +131,39 @@
   @NonNull
   public MaterialButton getNextButton() {
     // This returns the same instance as the enable field, so listeners or enabled state set
-    // through either name affect one button.
+    // through either name affect one button. While a required code length is set, each change
+    // to the code text overwrites the enabled state.
     return enable;
   }
+
+  /**
+   * Keeps enable off until the trimmed code has exactly {@code length} characters. A length of 0
+   * turns the gate off and leaves the button's enabled state as it is.
+   */
+  public void setRequiredCodeLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Required code length must not be negative: ".concat(String.valueOf(length)));
+    }
+    requiredCodeLength = length;
+    applyCodeLengthGate();
+  }
+
+  /** The entered code with surrounding whitespace removed, or an empty string when there is none. */
+  @NonNull
+  public String getEnteredCode() {
+    CharSequence text = validationCode.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether the entered code has the required length; always true while no length is required. */
+  public boolean isCodeComplete() {
+    return requiredCodeLength == 0 || getEnteredCode().length() == requiredCodeLength;
+  }
+
+  private void applyCodeLengthGate() {
+    if (requiredCodeLength == 0) {
+      return;
+    }
+    enable.setEnabled(isCodeComplete());
+  }
 }
